When uploading a patrol recording fails, the user is told nothing. The progress dialog closes and the list reloads, exactly as after a success, and the error goes only to the log. Someone on a weak connection has to find the row again and work out for themselves that the recording was not sent.

After a failed upload, say that it failed, say briefly whether it was a timeout, a connection problem or something else, and let the user retry at once or leave it for later. Successful and cancelled uploads should behave as they do now, and the list should still reload in every case.

The upload callback already knows when an attempt goes wrong, but it keeps that knowledge to itself. `onError` writes `ex.toString()` to the log and hides the progress dialog. `onFinished` then hides the dialog again and calls `queryDataList(true)`, which it does for every outcome. On screen, a failure is therefore a dialog that disappears and a list that refreshes, which is also what a success looks like at that moment.

The only hint left to the user is indirect. The local copy is deleted only after success, so after a failure the recording should still be on the device and its row should still offer the upload control once the list is back. That asks the user to remember which row they tapped and to compare it before and after. Because `queryDataList(true)` reloads the list, the row has probably also moved out of view if the user had scrolled down.

I want a prompt that appears only after a failure, gives a short reason and offers to run the same upload again. A toast would be smaller, but it vanishes quickly and would still send the user back to look for the row. The callback already has `chatId`, `fileName` and `length` in scope, which is everything `upLoadFlv` needs, so a retry can be started directly from a button in an `AlertDialog`.

The reason has to travel from `onError` to `onFinished`. I follow the pattern of the `uploaded` flag and keep a nullable `failedReason` in the callback object, set in `onError` alone. Showing the prompt straight from `onError` would also work, but the closing `hideProgressDialog()` and the reload would then run behind a prompt that is already open. If `queryDataList(true)` puts up a loading dialog of its own, that dialog could land on top of the question. Asking last, after the reload has been started, avoids both.

Cancelling needs no special branch. A cancelled upload goes to `onCancelled`, which leaves `failedReason` null, and a successful one never sets it either. The check in `onFinished` is therefore a plain null test. I copy the value into a local `val` first, because Kotlin does not smart-cast a mutable property.

The raw exception text is not fit for the user, since it is a class name with a technical message. `getUploadFailReason` sorts failures into three groups. `SocketTimeoutException` becomes "连接超时", `UnknownHostException` and `ConnectException` become "网络连接失败", and everything else becomes "上传未完成". The last wording is deliberately neutral, because it covers a server refusal as well as a local file that cannot be read. The log line stays, so the full detail is still there for a developer. It remains to be checked on a device that xUtils hands these `java.net` exceptions over unwrapped; if it wraps one, the user gets the neutral wording and the retry still works.

Take record 42 with file name "42.mp4" and a `SocketTimeoutException`. Today the exception is logged, the dialog closes, the list reloads and nothing more happens. With the new behaviour the same steps run, and then a dialog titled "上传失败" asks "连接超时，是否重新上传？". Pressing "重新上传" calls `upLoadFlv(42, "42.mp4", length)` with the length of the first attempt. Pressing "稍后再说" only closes the prompt. If the same record uploads successfully, `failedReason` is still null in `onFinished`, so the user gets the reload and no question.

An upload of a video can take long enough for the user to leave the page. Showing a dialog on an activity that has gone can throw a `BadTokenException`, so `showUploadFailed` returns without a prompt if the activity is finishing or destroyed. It also uses a safe cast, although a context that is not an `Activity` already fails at the cast that opens `upLoadFlv`. In those cases the user simply gets today's behaviour.

A retry is a fresh run of `upLoadFlv` with its own callback object, so `failedReason` starts as null again and a second failure raises a second prompt. There is no automatic repetition: each new attempt needs a tap, and "稍后再说" or the back key ends the cycle. If the local file has disappeared in the meantime, the retry will probably fail again with the neutral reason, and the user can leave it there.

A test should drive the callback through its three endings. `onError` followed by `onFinished` must reload the list once and show one prompt, `onCancelled` followed by `onFinished` must reload without a prompt, and so must `onSuccess` followed by `onFinished`. It should also pin the wording for a timeout, an unknown host and an arbitrary exception such as `IllegalStateException`, and confirm that the retry button passes on the same id, file name and length. The header comment describes what happens after an upload, so it should mention the new question too.

@@ -5,11 +5,13 @@
  * upload or play control from whether a file named <id>.mp4 is listed. The mark, detail and
  * failure-remark sections come from scoring, callee_type and is_ok. Tapping upload runs upLoadFlv,
  * which posts the file through xUtils, deletes the local copy only after success, and reloads the
- * list with queryDataList(true); a row tap goes through dealWithClick to the CatVideo page.
+ * list with queryDataList(true). A failed upload also gives the user a short reason and offers to
+ * try again. A row tap goes through dealWithClick to the CatVideo page.
  */
 package com.sellatra.commonlib.widget.adapter.blue
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Environment
@@ -42,6 +44,9 @@
 
 import java.io.File
 import java.io.Serializable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Arrays
 
 import org.xutils.common.Callback
@@ -236,8 +241,13 @@
                 uploaded = true
             }
 
+            // Set only by onError and read in onFinished, so it stays null after a success or a
+            // cancel.
+            private var failedReason: String? = null
+
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 Log.e("******onError*****", ex.toString())
+                failedReason = getUploadFailReason(ex)
                 // The dialog is also hidden in onFinished, so on error and on cancel it is hidden
                 // twice.
                 DialogCommonUtils.hideProgressDialog()
@@ -258,8 +268,48 @@
                 }
                 DialogCommonUtils.hideProgressDialog()
                 queryDataList(true)
+                // Asked last, so that neither the progress dialog nor the reload covers the prompt.
+                val reason = failedReason
+                if (reason != null) {
+                    showUploadFailed(reason, chatId, fileName, length)
+                }
             }
         })
+    }
+
+    /**
+     * 上传失败提示，可重新上传
+     *
+     * @param reason     失败原因
+     * @param chatId     视频id
+     * @param fileName   文件名 id+.mp4
+     * @param length     本地保存的 length 值
+     */
+    private fun showUploadFailed(reason: String, chatId: Int, fileName: String, length: Int) {
+        val activity = context as? Activity ?: return
+        // The user may have left the page during the upload; a dialog can no longer be shown on
+        // it then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("上传失败")
+            .setMessage(reason + "，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> upLoadFlv(chatId, fileName, length) }
+            .setNegativeButton("稍后再说", null)
+            .show()
+    }
+
+    /**
+     * 上传失败原因，用于界面提示
+     */
+    private fun getUploadFailReason(ex: Throwable): String {
+        return when (ex) {
+            is SocketTimeoutException -> "连接超时"
+            is UnknownHostException, is ConnectException -> "网络连接失败"
+            // Covers server refusals and unreadable local files alike.
+            else -> "上传未完成"
+        }
     }
 
 
